The replace option of the open call should work however the schema is opened. Today, a page that asks for the system browser together with replace gets the browser and a success result, but its own screen stays open behind it. The in-app path can also ignore replace silently when the host supplies its context inside some other kind of wrapper, or inside several. In both cases the hosting activity should be finished after a successful open, so users do not return to a page that was meant to be gone. A failed browser open must leave the host open, and callback results stay as they are.

The method reads openSchemaParams.replace into z before it branches on useSysBrowser, so the option is known on both paths. On the browser path, though, the code after context.startActivity(intent) goes straight to onSuccess("") and returns. z plays no part there. A caller that sets both flags is told that everything worked, while the half of the request that concerns its own screen has been dropped without a word.

The in-app path does act on z, but only for two shapes of context. If context2 is a MutableContextWrapper, its base is taken once. The result is then finished if it is an Activity, and otherwise nothing happens. A ContextThemeWrapper around an activity fails both tests, and a MutableContextWrapper whose base is another wrapper fails the second. In those cases activity is null, finish() is skipped, and onSuccess("") is still sent. Both gaps come down to one thing: replace is honoured only for one route and a narrow set of hosts.

The first step is therefore to make finishing the host a single operation that both routes share. I could copy the existing block into the browser branch, but then the unwrapping rule would live twice, and the one-level limit would come along with it. A small private helper, finishHostingActivity, takes whatever context the route already holds. A second one, findHostingActivity, answers the separate question of which activity stands behind that context. Both are static, because they need nothing from the bridge object.

For the lookup I walk down the ContextWrapper chain instead of adding more class checks. MutableContextWrapper is a subclass of ContextWrapper, so the case that works today is covered by the general rule, and theme wrappers and nested wrappers come for free. The order of the tests matters: Activity is itself a ContextWrapper, so the Activity check has to come first in each round. Otherwise the loop would step past the very object it is looking for and end at the platform context below it.

The walk also needs clean ends. An application context is a wrapper too, but its base is neither an activity nor a further wrapper, so the lookup returns null and replace does nothing, as it does now for such a host. A MutableContextWrapper can be created with no base at all. In that case getBaseContext() gives null, and the loop condition stops there. I do not guard against a wrapper that wraps itself, since that would already break ordinary context calls.

Take a browser call with useSysBrowser and replace both true, an https schema that resolves, and a MutableContextWrapper around an activity. Under the present lines startActivity runs, the callback gets "", and the activity remains. Under the new lines startActivity runs, the lookup unwraps once and finds the activity, finish() is called on it, and the callback then gets the same "". With replace false the new condition is skipped, and the sequence is exactly what it is now.

Now take an in-app call with replace true and a ContextThemeWrapper around an activity. Today the MutableContextWrapper test is false, the Activity test is false, activity is null, and the caller receives "" with its screen still open. With the chain walk the first round sees a wrapper that is not an activity and moves to its base. The second round finds the activity, which is finished before the same "" is sent. A bare activity is found in the first round, so that host behaves as before.

In the browser branch the finish has to come after startActivity and before onSuccess. Coming after the start means that the host closes only once the browser has been asked for, so a call that never reaches this point, or a start that throws, leaves the user's page alone. Coming before the callback matches the in-app order, where finish() also precedes onSuccess(""). The intent's flags should put the browser in a task of its own; that is worth confirming, though finishing a screen straight after starting another is ordinary practice either way.

There is one visible change to accept. The class is registered under "x.open", so pages can reach it through the bridge, and some may already send both flags without noticing that replace had no effect. Those pages will now close. That is what the option says, and it is the behaviour being asked for, but it deserves a line in whatever notes page authors read. The same goes for in-app callers whose host uses a theme wrapper. No parameter, result text or default changes.

Tests should pin the browser path with replace on and off, checking that finish() comes after startActivity and before the success callback. A browser call that fails should leave the activity unfinished. For the lookup, I would cover a bare activity, one inside a MutableContextWrapper, one inside a theme wrapper, one behind two wrappers, an application context, and a MutableContextWrapper with a null base. The last two should still end in success with nothing finished on the in-app path.

@@ -1,13 +1,14 @@
 /*
  * Opens a schema for a bridge call, either in a system browser or through the in-app router, and
- * can finish the hosting activity afterwards. Each path ends in a success or a failure callback.
+ * can finish the hosting activity afterwards, whichever of the two was used. Each path ends in a
+ * success or a failure callback.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.MutableContextWrapper;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,9 +24,37 @@
         return null;
     }
 
+    // Carries out replace. A context with no activity behind it, such as the application's, leaves
+    // nothing to finish, so replace does nothing there.
+    private static void finishHostingActivity(Context context) {
+        Activity activity = findHostingActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Follows the chain of wrappers down to the first activity, or yields null if there is none.
+    private static Activity findHostingActivity(Context context) {
+        Context current = context;
+        // A MutableContextWrapper may have no base, in which case the chain ends on null.
+        while (current != null) {
+            // Comes before the wrapper check, because an Activity is a ContextWrapper too and
+            // would be stepped over otherwise.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void handle(OpenSchemaParams openSchemaParams, SimpleResultCallback simpleResultCallback, BridgeRuntime bridgeRuntime) {
         String str = openSchemaParams.schema;
+        // Asks for the hosting activity to be finished at the end, whichever way the schema opens.
         boolean z = openSchemaParams.replace;
         if (openSchemaParams.useSysBrowser) {
             Context context = getService(Context.class);
@@ -41,6 +70,11 @@
                         // component directly.
                         intent.setClassName(resolveActivity.activityInfo.packageName, resolveActivity.activityInfo.name);
                         context.startActivity(intent);
+                        // Only a started browser replaces the host; a failed open leaves it as it
+                        // is.
+                        if (z) {
+                            finishHostingActivity(context);
+                        }
                         simpleResultCallback.onSuccess("");
                         return;
                     }
@@ -73,15 +107,7 @@
                     break;
             }
             if (z) {
-                // A wrapped context is unwrapped first, and it is finished only if it is an
-                // Activity; otherwise replace does nothing.
-                if (context2 instanceof MutableContextWrapper) {
-                    context2 = ((MutableContextWrapper) context2).getBaseContext();
-                }
-                Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostingActivity(context2);
             }
             simpleResultCallback.onSuccess("");
         } catch (Exception e) {
